Binding a row in the authorization list repeats itself. The operate button and the status label are toggled by hand in two mirrored places, and each of the four authorization states spells out the same pair of calls to set its text and left icon. Changing how a status looks, or adding a state, means touching several near-identical lines, and a slip leaves text and icon out of step. Please remove that duplication so that each rule is stated once. Every row must look and behave exactly as it does today, including the order in which the states are checked.

The row binding makes one decision first: if sendFlag is 1 and authStatus is 1, the user can answer the request, so the operate button is shown, the status label is hidden and the department line carries the request text. In every other case the roles swap: the label is visible, the button is invisible, and the department line carries the department name. After that, the label gets its text and icon from a chain of four checks on the item.

Two things are repeated. The first is the visibility pair. Both branches set ctAuthStatus and ctOperate, with the values exchanged. The real rule is that exactly one of the two views is visible, but nothing states it; I have to read four lines across two branches and compare them to see that it holds. If someone later changes one branch and forgets the other, a recycled row can show both views or neither.

The second is the status chain. Each of the four branches calls setText and then setCompoundDrawablesWithIntrinsicBounds with an icon and three zeros. Only the text and the icon differ, and even the icon takes just two values: ic_unauthorized_tip for the two unauthorized states and ic_auth_get for the two authorized ones. The long drawable call hides that simple table, and moving the icon to another side would mean the same correction four times.

I want the view handling to live with the views. ViewHolder already owns both TextViews, so it is the natural home for two small operations: one that takes a boolean and decides which of the two views is visible, and one that takes a text and an icon and puts both on the label. Text and icon then travel together in a single call, so a state cannot receive one without the other.

The choice of state depends on the item rather than on the views, so it stays in the adapter, in a private method of its own named bindAuthStatus. It keeps the four checks as an if chain, one call per branch. The main binding method then reads as a short outline: work out whether the user can answer, switch the views, fill the department line, and fill the label when it is the visible one.

I considered an enum or a lookup table that pairs each state with its text and icon. The states are recognised by four separate methods on AuthUser, not by a single code, so a table would still need an ordered run of checks in front of it. That would add a type and save nothing. I also considered one method for the answerable row and another for the status row, but the two would mirror each other again, which is the very thing I want to get rid of. A boolean parameter states the exclusivity directly.

The order of the checks matters and has to survive. The existing comment says that the first match wins and that needApply comes before the other three. The predicates may well overlap for some combinations of flags; how AuthUser computes them still has to be checked, and I do not want this work to depend on the answer. So I keep the sequence needApply, otherNeedApply, otherApplied, agreedApply, and the comment about it moves along with the chain.

There is one quiet case: the chain has no final else. If none of the four checks matches, the label becomes visible but neither its text nor its icon is touched, so a reused holder keeps whatever it showed before. That may deserve a decision of its own, but choosing a fallback text or clearing the label would change what users see, and this task asks for identical rows. I leave the behaviour alone and say so in the comment on the new method, so that the next reader does not take it for an accident of the restructuring.

Take an item with sendFlag 1 and authStatus 1. Today the first branch makes ctAuthStatus INVISIBLE and ctOperate VISIBLE and sets the str_request_auth text. With the new shape canAnswer is true, setOperable(true) gives the same two visibilities, the department line gets the same string, and bindAuthStatus is not called. The label's old text therefore stays in place behind the scenes, just as it does now.

Now take an item with sendFlag 0 for which needApply returns true. Today the else branch shows the label, hides the button, writes the department name, then sets 未被授权 with ic_unauthorized_tip on the left. In the new shape canAnswer is false, setOperable(false) yields VISIBLE for the label and INVISIBLE for the button, the department name is written, and showAuthStatus receives that same text and icon. If needApply is false and agreedApply is the only match, the label reads 已授权给Ta with ic_auth_get, again as now.

Outside the binding very little has to move. The icon parameter is a resource id, so I annotate it with DrawableRes, which sits in the same support annotation package as the NonNull already imported; a stray plain number then stands a chance of being caught by lint. The fragment creates the adapter with its no-argument constructor and uses setData and getData, and none of those are affected. The tags on the operate button keep being set for every row, whichever view is visible.

A test should pin down the visible result and not the helpers. It should bind an answerable item and check both visibilities and the request text, then bind one item per state and check text and left icon together. It should also rebind one holder from an answerable item to a status item and back, because reuse is where a visibility slip would show. An item that satisfies two checks at once, if AuthUser allows one, would fix the order, and an item that satisfies none would record that the label's content stays untouched.

@@ -5,6 +5,7 @@
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.auth;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,29 +48,13 @@
 
         // sendFlag 1 together with authStatus 1 is the case the fragment lets the user answer.
         // Only here is the operate button visible, and the department line shows the request text.
-        if (item.getSendFlag() == 1 && item.getAuthStatus() == 1) {
-            holder.ctAuthStatus.setVisibility(View.INVISIBLE);
-            holder.ctOperate.setVisibility(View.VISIBLE);
+        boolean canAnswer = item.getSendFlag() == 1 && item.getAuthStatus() == 1;
+        holder.setOperable(canAnswer);
+        if (canAnswer) {
             holder.ctDept.setText(holder.itemView.getContext().getString(R.string.str_request_auth));
         } else {
-            holder.ctAuthStatus.setVisibility(View.VISIBLE);
-            holder.ctOperate.setVisibility(View.INVISIBLE);
             holder.ctDept.setText(item.getDeptName());
-            // The checks run in order and the first match sets the status text and icon. needApply
-            // is checked before otherNeedApply, otherApplied and agreedApply.
-            if (item.needApply()) {//本用户待授权
-                holder.ctAuthStatus.setText("未被授权");
-                holder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unauthorized_tip, 0, 0, 0);
-            } else if (item.otherNeedApply()) {//其他用户待授权
-                holder.ctAuthStatus.setText("未授权给Ta");
-                holder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unauthorized_tip, 0, 0, 0);
-            } else if (item.otherApplied()) {//已被授权
-                holder.ctAuthStatus.setText("已被授权");
-                holder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_get, 0, 0, 0);
-            } else if (item.agreedApply()) {//已授权给对方
-                holder.ctAuthStatus.setText("已授权给Ta");
-                holder.ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_get, 0, 0, 0);
-            }
+            bindAuthStatus(holder, item);
         }
 
         //布局展示后半部分
@@ -79,6 +64,23 @@
         // The adapter itself is the click listener; it inherits its forwarding from
         // ItemClickAdapter.
         holder.ctOperate.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the status text and icon for a row the user cannot answer. The checks run in order and
+     * the first match wins: needApply is checked before otherNeedApply, otherApplied and
+     * agreedApply. When none matches, the label keeps the text and icon it already has.
+     */
+    private void bindAuthStatus(ViewHolder holder, AuthUser item) {
+        if (item.needApply()) {//本用户待授权
+            holder.showAuthStatus("未被授权", R.drawable.ic_unauthorized_tip);
+        } else if (item.otherNeedApply()) {//其他用户待授权
+            holder.showAuthStatus("未授权给Ta", R.drawable.ic_unauthorized_tip);
+        } else if (item.otherApplied()) {//已被授权
+            holder.showAuthStatus("已被授权", R.drawable.ic_auth_get);
+        } else if (item.agreedApply()) {//已授权给对方
+            holder.showAuthStatus("已授权给Ta", R.drawable.ic_auth_get);
+        }
     }
 
     @Override
@@ -109,6 +111,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. A bound row shows either the operate button or the status label,
+     * never both; setOperable switches between them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_ct_short)//占位名称
                 TextView ctShort;
@@ -127,6 +133,23 @@
             // class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the operate button and hides the status label when operable is true, and the
+         * other way round when it is false.
+         */
+        void setOperable(boolean operable) {
+            ctOperate.setVisibility(operable ? View.VISIBLE : View.INVISIBLE);
+            ctAuthStatus.setVisibility(operable ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text of the status label together with the icon on its left.
+         */
+        void showAuthStatus(String text, @DrawableRes int iconRes) {
+            ctAuthStatus.setText(text);
+            ctAuthStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
     }
 
 }
